GlowOverFlipper always lights up both edges: any flip past the first page pulls the start glow and any flip past the last page pulls the end glow, with no way to turn either off. Some books want the glow at only one end, for example to hint that the story is over but show nothing at the cover, or want no glow at all while still pinning the position. Either edge's glow should be able to be switched off, at construction or later at runtime. Pinning and the running overflip total must behave exactly as before.

Today calculate picks the bound from the sign of flipPosition: a negative position is measured against smallestFlipPosition, anything else against largestFlipPosition. The difference is overFlip and is added to totalOverFlip. If overFlip is positive the end glow is pulled by overFlip divided by the view's length along the flip axis, and if it is negative the start glow is pulled by the negated value. The method then returns the bound. Nothing here can be configured, so every over-flip turns into a visible glow on whichever edge it hits.

That is the gap. The class's whole job is to turn over-flips into glows, yet the only choice a caller has is between this flipper and some other OverFlipper from the factory. A book that wants feedback only at its last page, or a screen that shows its own indicator at the cover, cannot keep the pinning and total tracking while silencing one edge.

I want two independent switches, one per edge, each on by default. The existing constructor, which OverFlipperFactory calls as new GlowOverFlipper(flipView), must keep its behaviour exactly. So I keep it and have it delegate to a new three-argument constructor with both switches true. The new constructor does what the old one did and also stores the two flags. Then the factory, or anything else that builds the flipper directly, can choose the edges up front.

The switches also need to change at runtime, for example when a reader toggles a preference while the book is open. I add setStartGlowEnabled and setEndGlowEnabled with matching getters. These are public methods on the class, not on OverFlipper. I do not touch that interface because other implementations probably exist, and a method added there would force every one of them to change. A caller who wants the switches holds a GlowOverFlipper or casts to it.

In calculate the change stays small. The pull conditions become overFlip > 0 && endGlowEnabled and overFlip < 0 && startGlowEnabled. Everything else stays as written. outsidePosition is still picked from the sign, totalOverFlip still grows by overFlip before any glow is considered, and the same bound is returned. With a largest position of 4 and a flipPosition of 5.3 on a horizontal view 1000 pixels wide, today the result is an overFlip of 1.3, a total raised by 1.3, endGlow.onPull(0.0013) and a return of 4. With the end glow switched off, the overFlip, the total and the return of 4 are the same, and there is simply no pull. A flipPosition of -0.5 against a smallest of 0 gives an overFlip of -0.5 and startGlow.onPull(0.0005) when enabled. With the start glow off it gives the same pin to 0 and the same addition to the total, and no pull.

I have to keep the flags out of the total. getTotalOverFlip probably feeds the FlipView's decision about how far the user has dragged past the end, and its value must not depend on whether a glow is drawn. Moving the += inside the enabled branches would be wrong for that reason.

Switching a glow off while it is on screen needs care. If the setter only flipped the flag, a glow already pulled would keep animating until it faded, and worse, it would stay stuck on screen if nothing requested another frame. So when a setter turns an edge off, it calls finish on that EdgeEffectCompat and then invalidate on flipView so the next frame is drawn without it. FlipView provides getContext, getWidth and getHeight, so it is almost certainly a View subclass and invalidate is available. Turning an edge back on needs no extra work, because the glow is finished and waits for the next pull.

I also guard drawStartGlow and drawEndGlow with their flags, so the condition becomes startGlowEnabled && !startGlow.isFinished() and likewise for the end. With finish in the setter this is mostly belt and braces. But it makes the rule plain: a disabled edge is never drawn, however EdgeEffectCompat behaves on a given platform level. finish may do little on the oldest versions the support library covers. When an edge is skipped, its helper returns false, so draw's non-short-circuit OR still reports true only while an enabled glow needs frames. The comment on draw stays accurate.

overFlipEnded keeps calling onRelease on both glows. Releasing a finished or never-pulled glow does nothing, so there is no reason to branch on the flags there, and the total is still cleared as before. The header comment describes calculate as pulling the start or end glow by the overshoot. I update it to say the pull only happens for an enabled edge, that either glow can be switched off, and that pinning and the total are unaffected. Otherwise the comment would become false.

I considered another approach: an intensity factor, where zero means off. It mixes two concerns. A switch that means "no glow" should not depend on how onPull treats a zero distance, and nothing asks for a tunable strength yet. I also considered a single flags argument, but two plain booleans match the file's style and read clearly at the call site.

A test should pin down the following. With the end glow disabled, calculate(5.3, 0, 4) still returns 4 and getTotalOverFlip() reports 1.3, and draw returns false because the end glow is never pulled. With both enabled, the behaviour matches the one-argument constructor. Disabling an edge right after a pull makes the next draw return false for that edge. overFlipEnded still resets the total to 0 whatever the flags are.

@@ -1,9 +1,10 @@
 /*
  * Shows flips past the first or last page as edge glows instead of moving further: calculate pins
  * the position to the bound chosen by the position's sign, pulls the start or end EdgeEffectCompat
- * by the overshoot and adds the overshoot to a running total. draw turns the canvas so each glow
- * lands on the matching edge of the FlipView. overFlipEnded releases both glows and clears the
- * total.
+ * by the overshoot when that edge's glow is enabled and adds the overshoot to a running total.
+ * Either glow can be switched off on its own; the position is still pinned and the total still
+ * kept. draw turns the canvas so each enabled glow lands on the matching edge of the FlipView.
+ * overFlipEnded releases both glows and clears the total.
  */
 package com.velreren.video.child.book.pageflip.pageflipview;
 
@@ -16,11 +17,20 @@
 	private EdgeEffectCompat startGlow;
 	private EdgeEffectCompat endGlow;
 	private float totalOverFlip;
+	private boolean startGlowEnabled;
+	private boolean endGlowEnabled;
 
 	public GlowOverFlipper(FlipView flipView) {
+		this(flipView, true, true);
+	}
+
+	public GlowOverFlipper(FlipView flipView, boolean startGlowEnabled,
+			boolean endGlowEnabled) {
 		this.flipView = flipView;
 		this.startGlow = new EdgeEffectCompat(flipView.getContext());
 		this.endGlow = new EdgeEffectCompat(flipView.getContext());
+		this.startGlowEnabled = startGlowEnabled;
+		this.endGlowEnabled = endGlowEnabled;
 	}
 
 	@Override
@@ -33,13 +43,14 @@
 				: largestFlipPosition;
 		float overFlip = flipPosition - outsidePosition;
 		totalOverFlip += overFlip;
-		if (overFlip > 0) {
+		// A disabled edge gets no pull, but the position is pinned and the total kept all the same.
+		if (overFlip > 0 && endGlowEnabled) {
 			// The pull is a fraction of the view's length along the flip axis, e.g. an overFlip of
 			// 50 on a horizontal view 1000 wide gives onPull(0.05).
 			endGlow.onPull(overFlip
 					/ (flipView.isFlippingVertically() ? flipView.getHeight()
 							: flipView.getWidth()));
-		} else if (overFlip < 0) {
+		} else if (overFlip < 0 && startGlowEnabled) {
 			startGlow.onPull(-overFlip
 					/ (flipView.isFlippingVertically() ? flipView.getHeight()
 							: flipView.getWidth()));
@@ -57,7 +68,7 @@
 
 	private boolean drawStartGlow(Canvas canvas) {
 		boolean draw = false;
-		if (!startGlow.isFinished()) {
+		if (startGlowEnabled && !startGlow.isFinished()) {
 			canvas.save();
 			if (flipView.isFlippingVertically()) {
 				startGlow.setSize(flipView.getWidth(), flipView.getHeight());
@@ -77,7 +88,7 @@
 
 	private boolean drawEndGlow(Canvas canvas) {
 		boolean draw = false;
-		if (!endGlow.isFinished()) {
+		if (endGlowEnabled && !endGlow.isFinished()) {
 			canvas.save();
 			if (flipView.isFlippingVertically()) {
 				endGlow.setSize(flipView.getWidth(), flipView.getHeight());
@@ -105,4 +116,36 @@
 	public float getTotalOverFlip() {
 		return totalOverFlip;
 	}
+
+	/**
+	 * Switches the glow at the start edge on or off. Switching it off stops a glow that is
+	 * showing; flips past the first page are still pinned and counted in the total.
+	 */
+	public void setStartGlowEnabled(boolean enabled) {
+		startGlowEnabled = enabled;
+		if (!enabled) {
+			startGlow.finish();
+			flipView.invalidate();
+		}
+	}
+
+	public boolean isStartGlowEnabled() {
+		return startGlowEnabled;
+	}
+
+	/**
+	 * Switches the glow at the end edge on or off. Switching it off stops a glow that is
+	 * showing; flips past the last page are still pinned and counted in the total.
+	 */
+	public void setEndGlowEnabled(boolean enabled) {
+		endGlowEnabled = enabled;
+		if (!enabled) {
+			endGlow.finish();
+			flipView.invalidate();
+		}
+	}
+
+	public boolean isEndGlowEnabled() {
+		return endGlowEnabled;
+	}
 }
